The search field in the track search bar gives no quick way to drop the current query. To start over, the user has to select the text and delete it by hand. Pressing Escape while the field has text should empty it, and that should start the same search refresh as any other edit. When the field is already empty, Escape should keep behaving as it does today.

The search text field is built in `createSearchTextField`. It gets a style class, a localized prompt and a large preferred width. A listener on `textProperty()` turns every change into a `SearchTracksEvent` carrying the full new text and this pane's `iFindTracksProgress`, and posts it to the shared static `searchTracksThread`. Nothing in that method reacts to keys. Emptying the field therefore means select-all and delete, or repeated backspace. As far as I know, the field itself does nothing visible with Escape beyond perhaps cancelling a pending formatter edit, and then the key passes on.

The simplest way to give Escape that job is a key-pressed handler on the same local `searchTextFieldLoc`, which calls `clear()`. Clearing changes the text property, so the existing listener posts an event with an empty string, the same as when the user deletes everything by hand. I do not build a separate `SearchTracksEvent` in the handler. That would post twice or duplicate the listener's logic, and the listener already covers code-driven changes. I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. That way the handler does not take the single `onKeyPressed` slot, which a caller holding the pane might want for itself. The handler is written as an anonymous class to match the `ChangeListener` just above it.

The handler acts only when the key is `KeyCode.ESCAPE` and the text is non-null and non-empty, and only then does it consume the event. With an empty field it does nothing and does not consume. A parent such as a dialog or tab pane that listens for Escape still gets it in the case where there is nothing to clear. Checking for null protects against code that sets the text property to null. An empty field also gives no change notification on `clear()` anyway, so skipping the call costs nothing. The local variable is assigned once, so it is effectively final and can be used inside the anonymous class. The rest of the method and the progress indicator stay as they are. The only other change needed is imports for `EventHandler`, `KeyCode` and `KeyEvent`.

Example: the field holds "rock" and the user presses Escape. Today the text stays "rock" and no event is posted. With the handler, the text becomes "", the listener posts `SearchTracksEvent("", iFindTracksProgress)`, and the key event is consumed. In the second case the field is already "" and Escape is pressed. Today and afterwards alike, no event is posted and the key press reaches the parents.

A test should pin down three things. Firing a KEY_PRESSED Escape on a field with text leaves it empty and marks the event consumed. The same key on an empty field leaves the event unconsumed. Other keys, such as a letter or Enter, do not change the text through this handler.

@@ -25,8 +25,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -187,6 +190,24 @@
             }
         });
 
+        // Escape empties the field so the user can drop the current query in one key press.
+        // Clearing goes through the text listener above, so an event with an empty string is
+        // posted like for any other change. An already empty field is left alone and the key
+        // press is not consumed, so parents still receive it.
+        searchTextFieldLoc.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent keyEvent)
+            {
+                String text = searchTextFieldLoc.getText();
+                if (keyEvent.getCode() == KeyCode.ESCAPE && text != null && !text.isEmpty())
+                {
+                    searchTextFieldLoc.clear();
+                    keyEvent.consume();
+                }
+            }
+        });
+
         return searchTextFieldLoc;
     }
 
